The tour test helpers can check and tap the wrong view. The step reader takes the oldest tour overlay, which may be a step still fading out. The tap helper taps whatever view is last, even when no step is showing. Both should act only on the newest step, and the test should fail when there is none.

The step reader walks the decor view's direct children from index 0 upward and returns the title of the first `TapTargetView` it meets. The tap helper clicks `decor.getChildAt(decor.getChildCount() - 1)`, assuming the last child is the tour overlay. Both assumptions are fragile. When one step is left and the next is shown, the old overlay can probably stay attached while its dismiss animation runs. If it does, the children may be content, the old overlay, then the new overlay. Scanning upward returns the old title, "Add cart", where the test expects "Super checklist". The test would then fail, or pass, for the wrong reason. The tap helper has the opposite problem. If no step is on screen, it still clicks the last child, which is probably the activity's own layout. The test carries on as though a step had been left, and any later failure shows up far from its cause.

I want one rule for both helpers: the step on screen is the most recently added direct child that is a `TapTargetView`. The step reader therefore scans from the last child down to index 0. The tap helper scans the same way and clicks that child. I considered filtering the overlays by visibility or alpha instead. That depends on how the library animates, and it would still leave the tap helper clicking non-overlay views. Scanning in order of insertion depends only on the view hierarchy.

When the tap helper finds no overlay, it throws an `AssertionError` with a message, so the test fails at the exact step that went wrong. This sharpens the test and loosens no check. The tap helper keeps its signature. The step reader still returns null when there is no overlay, so `assertEquals(null, tourStep(...))` behaves as before. Nested overlays still count as no step, as the existing comment says. I extend that comment to describe the new scan order and replace the comment in the tap helper that the change makes false.

With the new code, a decor holding a dismissing "Add cart" overlay followed by a "Super checklist" overlay yields "Super checklist", and leaving the step taps the newer overlay. A decor with only the content view yields null from the reader, and the tap helper now fails with "No tour step on screen to leave" instead of clicking the content view.

@@ -28,8 +28,9 @@
     private static String tourStep(MainActivity activity) throws Exception {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Only direct children of the decor view are searched, so an overlay nested deeper counts
-        // as no step.
-        for (int i = 0; i < decor.getChildCount(); i++)
+        // as no step. They are searched from the last, so a step that is still fading out behind a
+        // newer one is not taken for the step on screen.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--)
             if (decor.getChildAt(i) instanceof TapTargetView) {
                 // The title field is private, so it is read by reflection; getDeclaredField throws
                 // NoSuchFieldException if the library has no field by that name.
@@ -43,9 +44,14 @@
     /** Taps beside the step on screen, which leaves it. */
     private static void leaveStep(MainActivity activity) throws Exception {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The last child is the view added most recently, which the test takes to be the tour
-        // overlay.
-        click(decor.getChildAt(decor.getChildCount() - 1));
+        // The newest TapTargetView among the direct children is the step on screen; an older one
+        // may still be fading out, and any other child is not a step at all.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--)
+            if (decor.getChildAt(i) instanceof TapTargetView) {
+                click(decor.getChildAt(i));
+                return;
+            }
+        throw new AssertionError("No tour step on screen to leave");
     }
 
     @Test
